Positions print in a readable form such as "c3" or "pass", but nothing reads that form back. Anyone who gets a location from a log, a message or user input has to fall back on the SGF form, where "c3" has a different meaning. We want a way to turn the printed form back into the same shared position. It should also have a board-aware variant that refuses locations off that board. Malformed or out-of-range text must come back as null instead of silently becoming a pass, because a pass is a real move.

The class has two textual forms for a position. `toSGFPos` returns the cached two-letter SGF string, and `getSGFPosition` and `getSGFPositionNew` read it back. `toString` has a second, readable form: the x coordinate as its SGF letter followed by y+1, or the literal "pass". That readable form only goes one way. There is no inverse, so a location that has been printed cannot be turned back into a `BoardPosition` without writing a parser somewhere else. Such a parser would then have to copy the letter mapping and the +1 row offset, and it could drift from `toString` unnoticed.

Using the SGF reader for readable text does not work. `getSGFPosition` treats any non-empty string whose length is not 2 as null, so "pass" (length 4) and a two-digit row such as "c12" give null. A string like "c3" does have length 2, so the SGF reader accepts it, but it reads the '3' as a second SGF letter for y. The row number then means something else, and it is not a parse failure. The SGF reader also maps anything at or beyond `boardSize` to pass, which is right for SGF's pass encoding but wrong for user text. A typo must not become a legal pass move.

So I want a dedicated reader, `getTextPosition(String)`, that is the exact inverse of `toString`. It trims surrounding whitespace and accepts "pass" in any case, returning the shared pass instance. Otherwise it expects one column character followed by a one- or two-digit row. The length check after trimming is 2 or 3 characters. Everything else gives null. Length alone rules out a clash between "pass" and a column: "ass" is not a row, and "pass" is caught before the length check anyway.

For the column I reuse `SGFUtil.getSGF2X`, which the SGF reader already calls in the same way, so both forms share one letter mapping. I do not want to depend on what that method returns for characters it does not expect, so the column helper applies three checks. The character must be a letter. The result must lie inside the cached range 0..51. Mapping the result back with `SGFUtil.getX2SGF` must give the same character. The last check makes the reader accept exactly the letters `toString` can print and nothing it would never print, whatever the mapping does with other input.

For the row I parse the digits by hand and do not use `Integer.parseInt`. That avoids catching an exception and avoids accepting a leading '+' or '-'. A leading zero is rejected so that each position has one spelling, which keeps the round trip tight. The row must be between 1 and 52 and becomes y = row - 1. Rows past 52 are rejected here and not passed to `getPosition`, because `getPosition` maps out-of-range coordinates to the pass position, which is exactly the silent pass I want to avoid. The limit 52 matches the cache dimensions. I give it a named constant next to the packed constants so the text code does not repeat a bare literal.

A caller reading a location for a concrete game also needs a board bound. The second overload, `getTextPosition(String, GameConf)`, parses first and then returns null for a non-pass position outside the configured size. A pass goes through unchanged, since a pass is valid on any board. The bound check is the one `isBoard(GameConf)` already does. I move it into a small public `isWithin(int xSize, int ySize)` and have `isBoard` delegate to it, so the two cannot disagree. The old `getX() >= 0` and `getY() >= 0` tests are always true because the fields are chars, so dropping them changes no result. A pass still yields false through the `isPass` check that moves with the bound test.

`toString` switches from the "pass" literal to a private `TEXT_PASS` constant that the reader compares against. That guarantees both directions use one spelling. The printed text stays exactly the same. I update its comment to say the output can be read back, and I extend the file header and class comment to mention the readable form and its reader.

Now some concrete values. Take `getPosition(2, 2)`. `toString` prints `SGFUtil.getX2SGF(2)` followed by "3", probably "c3". Today `getSGFPosition("c3", 19)` does not return that position: it decodes '3' as an SGF column for y. `getSGFPosition("pass", 19)` returns null because the length is 4. With the new reader, `getTextPosition("c3")` maps 'c' back through `getSGF2X`, confirms the round trip through `getX2SGF`, reads row 3, and returns `getPosition(2, 2)`, the same shared instance. `getTextPosition(" PASS ")` returns the pass position.

Some inputs that fail. "c0", "c03" and "c53" give null for a zero row, a leading zero and a row past 52. "c" and "c123" give null on length. "3c" gives null because '3' is not a letter. An empty string also gives null, unlike `getSGFPosition`, where the empty string is the SGF pass encoding. I document that difference on the method, since the readable form prints pass as a word and never as an empty string.

With a 19x19 `GameConf`, `getTextPosition("c20", conf)` parses to y = 19. `isWithin(19, 19)` then fails because 19 is not below 19, so the result is null. `getTextPosition("c19", conf)` gives y = 18 and returns the position. `getTextPosition("pass", conf)` returns pass.

Existing callers see no change. `toString` output, `isBoard(GameConf)` results, the SGF readers and the packed encoding all behave as before. Everything the change introduces is new: two public static readers, the public `isWithin`, and private constants and helpers. Nothing stored or sent over a protocol changes, because the text form is only ever produced by `toString`.

A test should check the round trip over a whole board. For each position from `iterateBoard(conf, true)`, `getTextPosition(pos.toString())` must return the very same instance, the pass position included. It should check the rejections listed above, and the board-bound overload on a small board such as 9x9, including a coordinate equal to the size. It should also confirm that `isBoard(conf)` gives the same answers as before for positions on, off and at the edge of the board, and false for pass.

I considered accepting lenient forms such as leading zeros, a space between column and row, or a case-folded column. The column letter's case can carry meaning in the SGF mapping, so folding it risks landing on the wrong column. The other leniencies would give one position several spellings for no real gain. A strict inverse of `toString` is easier to state and to test.

@@ -3,6 +3,8 @@
  * for 0..51 on each axis are cached, and each precomputes its two-letter SGF text and a 12-bit
  * packed form. The upper four bits of a short can carry an extra value alongside that packed form.
  * An iterator walks a configured board row by row and can optionally end with the pass position.
+ * The readable text form printed by toString, such as "c3" or "pass", can be read back, optionally
+ * limited to the size of a configured board.
  */
 package net.alromex.sgf;
 
@@ -14,7 +16,8 @@
 
 /**
  * Because getPosition and readResolve always return the shared instances, positions with equal
- * coordinates are normally the same object.
+ * coordinates are normally the same object. Reading the readable text form also yields these
+ * shared instances.
  */
 public final class BoardPosition implements Serializable {
 
@@ -165,6 +168,10 @@
     public static final int PACKED_POSITION_MASK = 0xfff;
     public static final int PACKED_EXTRA_SHIFT = 12;
     public static final int PACKED_EXTRA_MASK = 0xf000;
+    /** Text printed by toString for the pass position and accepted back in any case. */
+    private static final String TEXT_PASS = "pass";
+    /** Highest 1-based row and number of columns the text form accepts, matching the cache. */
+    private static final int TEXT_COORD_LIMIT = 52;
 
     public static BoardPosition getPackedPosition(short packed) {
         // The upper four extra bits are dropped before decoding.
@@ -218,6 +225,45 @@
         return getSGFPosition(pos, Short.MAX_VALUE);
     }
 
+    /**
+     * Reads the readable form written by toString back into a position. The column is one SGF
+     * letter as toString prints it, and the row is a 1-based number without sign or leading zeros.
+     * Surrounding whitespace is ignored, and "pass" may be written in any case. Unlike
+     * getSGFPosition, an empty string is not a pass, and malformed text or a row or column outside
+     * the cached range gives null rather than the pass position.
+     */
+    public static BoardPosition getTextPosition(String text) {
+        String s = text.trim();
+        if (s.equalsIgnoreCase(TEXT_PASS)) {
+            return pass;
+        }
+        // One column letter followed by one or two row digits.
+        if ((s.length() < 2) || (s.length() > 3)) {
+            return null;
+        }
+        int x = parseTextColumn(s.charAt(0));
+        int y = parseTextRow(s.substring(1));
+        if ((x < 0) || (y < 0)) {
+            return null;
+        }
+        return getPosition(x, y);
+    }
+
+    /**
+     * Like getTextPosition(String), but also gives null for a position outside the board of the
+     * given configuration. The pass position is accepted on any board.
+     */
+    public static BoardPosition getTextPosition(String text, GameConf conf) {
+        BoardPosition pos = getTextPosition(text);
+        if ((pos == null) || pos.isPass()) {
+            return pos;
+        }
+        if (!pos.isWithin(conf.getXSize(), conf.getYSize())) {
+            return null;
+        }
+        return pos;
+    }
+
     public int getX() {
         return fieldX;
     }
@@ -237,11 +283,18 @@
     }
 
     public boolean isBoard(GameConf game) {
+        return isWithin(game.getXSize(), game.getYSize());
+    }
+
+    /**
+     * True for a board position whose coordinates lie below the given sizes; false for pass.
+     * Coordinates are never negative, so only the upper bounds need checking.
+     */
+    public boolean isWithin(int xSize, int ySize) {
         if (isPass()) {
             return false;
         }
-        return ((getX() >= 0) && (getX() < game.getXSize())) &&
-                ((getY() >= 0) && (getY() < game.getYSize()));
+        return (getX() < xSize) && (getY() < ySize);
     }
 
     /**
@@ -291,9 +344,10 @@
     }
 
     public String toString() {
-        // Otherwise prints the x coordinate as its SGF letter followed by y+1.
+        // Otherwise prints the x coordinate as its SGF letter followed by y+1. getTextPosition
+        // reads this form back into the same instance.
         if (fieldPass) {
-            return "pass";
+            return TEXT_PASS;
         }
         return Character.toString(SGFUtil.getX2SGF(getX())) + (getY() + 1);
     }
@@ -302,4 +356,44 @@
         // Empty for the pass position.
         return sgfPos;
     }
+
+    /**
+     * Column of a text position, or -1 if c is not a letter toString would print for a column.
+     */
+    private static int parseTextColumn(char c) {
+        if (!Character.isLetter(c)) {
+            return -1;
+        }
+        int x = SGFUtil.getSGF2X(c);
+        if ((x < 0) || (x >= TEXT_COORD_LIMIT)) {
+            return -1;
+        }
+        // Requiring the letter to map back to itself accepts exactly the letters toString prints.
+        if (SGFUtil.getX2SGF(x) != c) {
+            return -1;
+        }
+        return x;
+    }
+
+    /**
+     * Zero-based row of a text position, or -1 unless digits is a plain number from 1 to
+     * TEXT_COORD_LIMIT without sign or leading zeros.
+     */
+    private static int parseTextRow(String digits) {
+        if ((digits.length() == 0) || (digits.charAt(0) == '0')) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            row = row * 10 + (c - '0');
+        }
+        if (row > TEXT_COORD_LIMIT) {
+            return -1;
+        }
+        return row - 1;
+    }
 }
